Pages opened through the test host are never finished. A page that calls finish() stays resumed, and every page a test opens, including the first HomePage that start() uses to load the TMDB rows, stays alive into later tests. Their database and sign-in listeners can keep firing, showing toasts or starting pages in a test that never opened them.

The host should behave more like Android here. A page that finishes itself should be destroyed once the looper runs. Each test should begin with no page left open from earlier tests or from start().

The host builds every page the same way in both `open` and `launch`: `Robolectric.buildActivity(page, intent).setup().visible().get()`, then `idle()`, then it returns the activity. The controller is thrown away once `get()` has been called. After that nothing can move the page any further through its lifecycle. The page is resumed and stays resumed for the rest of the JVM's life, whatever it does.

Two gaps follow from that. First, when a page calls `finish()` itself, Android would pause, stop and destroy it. Here it only gets its finishing flag set. Its `onPause`, `onStop` and `onDestroy` never run, so any listener it removes there is never removed. `signUp` is the plainest case. It launches a CreateAccount page, clicks create and idles. The page probably finishes after opening HomePage, yet it stays resumed. MyListJobsTest signs up twice in one test, so two such pages are alive at once.

Second, pages outlive their test. The fields of this class are static, so the server and the account counter survive from test to test on purpose. But nothing remembers the pages, so nothing ever closes them. The first HomePage, which `start()` launches only to load the five TMDB rows, stays resumed through every later test in the run. `start()` then calls `FirebaseAuth.getInstance().signOut()`. Any page from an earlier test that listens for the auth state or for the user's list hears that sign-out, and anything the test then writes with `addToList`. A toast it shows lands in `ShadowToast`, and a page it starts lands in the started-activity queue. A test asserting on the latest toast or calling `open` could then pick up something that belongs to another test. The comment in `start()` already cares that no answer "arrives after its test has ended", but it only guards the TMDB requests, not the pages.

The host therefore has to keep the controllers. I want one static list of the controllers of pages that are open and not yet destroyed, oldest first. `open` and `launch` differ only in where the intent comes from, so they share a private `show` that builds the page, records its controller, idles and returns the activity. Each caller still gets exactly what it gets today: the built, visible activity, after one `idle()`.

Destroying a page means running `pause().stop().destroy()` on its controller and dropping it from the list. I keep that in a small `close`. A `closeAll` closes pages newest first, the way a task's stack would unwind, until the list is empty.

Pages that finish themselves are best handled in `idle()`. `open`, `launch`, `signUp` and each round of `waitFor` already pass through it. After running the looper for its 1 ms, `idle()` looks at each recorded page and closes those whose `isFinishing()` is true. It iterates over a copy of the list, because `close` removes from the list. `close` never calls `idle()` itself, so there is no recursion. If a page's `onDestroy` posts work, the next `idle()` runs it, as the looper would on a device.

I considered a `back()` that finishes the top page and resumes the one below. That would be faithful only if `open` also paused and stopped the page underneath. Doing so would change what every existing test sees of a lower page it still holds, such as a FindUsersPage a test keeps using after opening a profile. I leave `open`'s effect on other pages alone. Only pages that finish themselves, and pages left over from before, get closed.

`start()` closes every remaining page before anything else. That way pages from the last test are gone before the sign-out they would otherwise react to. It also closes the first HomePage right after its rows have loaded, since that page is the host's tool and not the test's. Its rows are meant to be reused by later HomePages, which only makes sense if they do not live in that instance, so closing it should cost nothing. I mend the comment there and `start()`'s own javadoc to say that each test begins with no page open. `idle()`'s javadoc gains the sentence about finished pages. Its return value stays void and its looper step stays 1 ms.

Take the first test of a run. Today, after `start()`, one HomePage is resumed and stays so. After `signUp("Seo")`, a CreateAccount page is also resumed, probably finishing, and both carry into the next test. With the new lines, `start()` ends with the list empty. The `idle()` inside `signUp` destroys the CreateAccount page if it finished. The next test's `start()` then closes whatever the first test left, before signing out.

In AccountTest, StartUp is launched with an ACTION_MAIN intent and probably finishes once it has started CreateAccount. Today it stays resumed. Now the `idle()` in `show` or the one the test calls next destroys it. The test still gets the StartUp activity from `launch`, and `open(CreateAccount.class)` still reads the intent StartUp started, because destroying a page does not touch the started-activity queue. Holding a destroyed page is harmless for assertions on its views or its finishing flag.

There are edge cases to check. A page that calls `finish()` inside `onCreate` is still taken through resume by `setup()`, so `pause()` afterwards is valid. A page that is not finishing is left exactly as today until the next `start()`. Pages the last test of a run leaves open are never closed, which is no worse than now. One thing still has to be confirmed when running: destroying a previous test's activities after Robolectric has reset its environment should be safe, because the controller drives the lifecycle through the current main looper.

For tests, one should pin down that a page which finishes itself receives `onDestroy` before the test's next step. Another should check that a listener registered by a page in one test no longer shows a toast after the next test's `start()`. A good case is adding to the list with a MyList page open, then starting over and checking that `ShadowToast` stays empty. The existing tests should pass as they are.

@@ -17,9 +17,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import sg.edu.np.Dramallama.Data.MyListData;
@@ -34,21 +37,27 @@
 public final class Host {
     private static TmdbServer tmdb;
     private static int accounts;
+    /** The pages opened and not yet destroyed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
     private Host() {
     }
 
-    /** Call first in each test: the app starts with nobody signed in. */
+    /** Call first in each test: the app starts with no page open and nobody signed in. */
     public static void start() throws Exception {
+        // Pages the last test left open would still hear the database and the sign-out below.
+        closeAll();
         Robolectric.setupContentProvider(PicassoProvider.class, "sg.edu.np.Dramallama.com.squareup.picasso");
         FirebaseAuth.getInstance().signOut();
         if (tmdb == null) {
             tmdb = new TmdbServer(0);
             System.setProperty("tmdb.url", tmdb.url());
             // A first HomePage loads the TMDB rows, which later ones reuse, as in one process of
-            // the app: no answer then arrives after its test has ended.
+            // the app: no answer then arrives after its test has ended. It is then closed, as it
+            // is not the test's page.
             RecyclerView rows = launch(HomePage.class, null).findViewById(R.id.home_recycler);
             waitFor(() -> rows.getAdapter().getItemCount() == 5);
+            closeAll();
         }
     }
 
@@ -74,9 +83,17 @@
                 .setValue(new MyListData(title, "https://image.tmdb.org/t/p/w400/x.jpg", status, type));
     }
 
-    /** Runs the main looper, letting 1 ms pass: the database's answers come that much later. */
+    /**
+     * Runs the main looper, letting 1 ms pass: the database's answers come that much later. Then
+     * destroys each page that finished itself, as Android would.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        for (ActivityController<? extends Activity> page : new ArrayList<>(pages)) {
+            if (page.get().isFinishing()) {
+                close(page);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds: Volley answers come from its own threads. */
@@ -93,15 +110,32 @@
     public static <T extends Activity> T open(Class<T> page) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(page, intent).setup().visible().get();
-        idle();
-        return activity;
+        return show(page, intent);
     }
 
     /** Opens a page as the first one, with an intent built by the caller. */
     public static <T extends Activity> T launch(Class<T> page, Intent intent) {
-        T activity = Robolectric.buildActivity(page, intent).setup().visible().get();
+        return show(page, intent);
+    }
+
+    /** Builds a page up to visible, keeps its controller so that it can be destroyed later, and returns it. */
+    private static <T extends Activity> T show(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup().visible();
+        pages.add(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Takes a page through pause, stop and destroy, as Android does with a finished page. */
+    private static void close(ActivityController<? extends Activity> page) {
+        pages.remove(page);
+        page.pause().stop().destroy();
+    }
+
+    /** Destroys every page still open, newest first. */
+    private static void closeAll() {
+        while (!pages.isEmpty()) {
+            close(pages.get(pages.size() - 1));
+        }
     }
 }
